The main screen tests pin down only one route through the exit button and the working mode. The rate dialog test says a rating needs both seven clicks and a day's wait, but it never checks either condition on its own. It only checks once, at the end, that six clicks "each" end the process. A rating declined earlier is only checked right after the dialog. Only "nonroot" is checked as a stored mode that survives launch. I want each of these cases covered so that a regression in any single condition fails a test.

The exit test does its first six clicks in a bare loop and then asserts once that `ShadowProcess.wasKilled(Process.myPid())` is true and that `ShadowDialog.getLatestDialog()` is null. The kill record is never cleared inside the loop, so the single `wasKilled` check passes as soon as any one of the six clicks ended the process. The comment above the loop promises that "each one ends the process", but the assertions do not check that. The dialog check is fine as a group check, because any dialog shown during the loop would make the latest dialog non-null. The kill check is the weak part.

The comment on the `firstLaunchTime` shift says the seventh click must have "both enough clicks and enough elapsed time". The test only covers the case where both hold at once, so two regressions slip through. If the seventh click asked for a rating without the day having passed, nothing would fail, because the test never clicks a seventh time inside the first day. If a click before the seventh asked once the day had passed, nothing would fail either, because the shift happens only after all six clicks are done.

The "No, thanks" branch is checked by the stored `dontShowAgain` flag and by exactly one later click. A single click does not show that "later clicks only end it". Nothing checks that a decline stored in an earlier session keeps the dialog away in a fresh activity once both conditions are met.

On the mode side, `laterLaunchKeepsStoredMode` only stores "nonroot". If detection on this device happened to say "nonroot" too, the test could not tell a kept value from a redetected one. Nothing checks that a mode the app detected itself is kept on the next launch. That is the actual first-launch-then-later-launch path users follow. The settings test reaches nonroot only through the list dialog, so it never checks that the preference reads a nonroot value already stored, or that the analysis screen follows the stored value when settings never ran.

I want to pin down behaviour this file already describes, without guessing at unseen details of the rate logic or the layouts. I can rely on the key names the file already reads ("rateThisApp", "firstLaunchTime", "dontShowAgain", "working_mode"), the dialog button text "No, thanks", and the claim that item 1 of the list stores nonroot. I will not guess the root layout of the analysis screen or the text of the other dialog buttons. Those never appear here, and a test built on a guess would be worse than no test.

For the per-click kill check, I will write a small helper that takes the exit button and a count. Before each click it calls `ShadowProcess.clearKilledProcesses()`. After each click it asserts that the process was killed and that no dialog is the latest one, with a message naming which click failed. The existing six-click loop becomes one call to that helper, which makes the "each one" comment true without loosening anything. The tail of the exit test clicks three times through the helper after `ShadowDialog.reset()` instead of once, so "later clicks" is plural in the test as in the comment.

The one-day shift is written inline with the bare literal 86400000L. I will move the value into a named constant, `ONE_DAY_MS`, and wrap the read-modify-write of `firstLaunchTime` in a helper, because three tests now need it. The helper does exactly what the inline lines do: it reads the long with default 0 and writes it back less one day with `commit()`. With a stored value of, say, 1000000000000, both old and new code write 999913600000. The existing test's comment moves onto the constant, so it does not drift from the number.

I will add three new exit tests. The first clicks seven times with no time shift and expects every click to end the process with no dialog, and `dontShowAgain` to stay false. The second clicks once, so the first-launch data certainly exists, then backdates by a day. It clicks five more times through the helper, which is six clicks in all, each expected to end the process with no dialog. The seventh click must then show a dialog and leave the process alive. That matches the existing test's split between clicks six and seven, but with the day moved earlier, so the click count alone holds back the dialog. The third stores `dontShowAgain` as true before the activity launches, clicks once, backdates a day, and clicks nine more times. Every click must end the process with no dialog, and the flag must still read true afterwards.

Compare an example under today's lines and the new ones. Take a build where the rate check looks only at elapsed time. The existing test still passes: six clicks in the first day show nothing, and the seventh, after the shift, shows the dialog. In the new day-first test, the second click comes after the backdate, and under such a build it would show a dialog. The helper's `assertTrue` fails with "exit click 1 should end the process" from the five-click call. Now take a build that looks only at click count. The existing test passes, but the seven-clicks-within-a-day test fails on the seventh click.

For the mode, `laterLaunchKeepsStoredMode` will loop over "nonroot" and then "root". It stores each one, launches, and checks that it stays. Because "root" is stored over a prior "nonroot" and launched again, the test also shows that a stored value is honoured in both directions, so it does not matter which value detection would have picked. A new test launches once, reads the detected value, asserts it is not null, launches again, and expects the same value. That guards the path where the first launch writes the mode and the second must only read it.

For settings, I will lift the analysis launch and its two visibility assertions into a helper that takes the package path. The existing test keeps calling it with "com.example.one", so its checks stay the same. A new test stores "nonroot" with `Installer.mode` and installs "com.example.two" with the same three-argument `Installer.install` call the file already makes. It checks that the list preference shows "nonroot", then runs the same analysis checks. The comment on the visibility assertions moves with them into the helper, still describing the nonroot case.

One edge case is state between tests. Robolectric gives each test a fresh application, and the existing test already depends on a fresh kill record and dialog list at its start, so the new tests can assume the same. Inside a test, the helper clears the kill record itself. The new seven-click-with-dialog test clears it once more before the final click, so the `assertFalse` on the kill checks only that click.

Another edge case is whether the click counter also counts the launch. The existing test is my evidence that it counts clicks. Six clicks plus a later shift give no dialog until click seven, so the new tests count clicks the same way and do not rely on anything the file does not already imply. If the first-launch time is written at launch rather than at the first click, the one-click-then-backdate order still works, because the value exists either way once a click has happened.

Nothing outside the test file changes. No new imports are needed, since `SharedPreferences`, `Dialog`, `Intent`, `View` and the shadow classes are already imported and `AnalysisActivity` is in the same package. The shared-preferences key names stay exactly as they are. `storedMode` and `clickButton` keep their behaviour, and no existing assertion is weakened: each one either stays or becomes part of a stricter per-click check.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * One day in milliseconds; moving firstLaunchTime back by this much makes the rate check see a
+     * day as passed.
+     */
+    private static final long ONE_DAY_MS = 86400000L;
+
     @Before
     public void setUp() throws Exception {
         Installer.signApp();
@@ -55,6 +61,30 @@
      */
     private static String storedMode() {
         return PreferenceManager.getDefaultSharedPreferences(app()).getString("working_mode", null);
+    }
+
+    /**
+     * Clicks exit the given number of times and checks after every single click that the process
+     * ended and no rate dialog appeared. The kill record is cleared before each click, so a click
+     * that leaves the process running fails here instead of being hidden by an earlier one.
+     */
+    private static void clickExitExpectingKill(Button exit, int times) {
+        for (int i = 0; i < times; i++) {
+            ShadowProcess.clearKilledProcesses();
+            exit.performClick();
+            assertTrue("exit click " + (i + 1) + " should end the process",
+                    ShadowProcess.wasKilled(Process.myPid()));
+            assertNull("exit click " + (i + 1) + " should show no rate dialog",
+                    ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Moves firstLaunchTime back one day, so the rate check sees enough elapsed time.
+     */
+    private static void backdateFirstLaunchByOneDay() {
+        SharedPreferences prefs = app().getSharedPreferences("rateThisApp", 0);
+        prefs.edit().putLong("firstLaunchTime", prefs.getLong("firstLaunchTime", 0) - ONE_DAY_MS).commit();
     }
 
     @Test
@@ -99,10 +129,23 @@
     @Test
     public void laterLaunchKeepsStoredMode() {
         // A mode stored before launch is expected to stay as it is rather than be replaced by
-        // detection.
-        Installer.mode("nonroot");
+        // detection. Both values are tried, so whichever one detection would pick, the other one
+        // proves the stored value wins.
+        for (String mode : new String[]{"nonroot", "root"}) {
+            Installer.mode(mode);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(mode, storedMode());
+        }
+    }
+
+    @Test
+    public void secondLaunchKeepsDetectedMode() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("nonroot", storedMode());
+        String detected = storedMode();
+        assertNotNull(detected);
+        // The second launch must read the mode the first one stored, not detect it again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(detected, storedMode());
     }
 
     @Test
@@ -110,19 +153,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button exit = activity.findViewById(R.id.btnRate);
         // Six clicks within the first day: each one ends the process and no rate dialog appears.
-        for (int i = 0; i < 6; i++) {
-            exit.performClick();
-        }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(ShadowDialog.getLatestDialog());
+        clickExitExpectingKill(exit, 6);
 
         // Cleared so the next check sees only what the seventh click does.
         ShadowProcess.clearKilledProcesses();
-        // A day passes since the first click.
-        SharedPreferences prefs = app().getSharedPreferences("rateThisApp", 0);
-        // Moves firstLaunchTime back 86400000 ms, one day, so the seventh click has both enough
-        // clicks and enough elapsed time to ask for a rating.
-        prefs.edit().putLong("firstLaunchTime", prefs.getLong("firstLaunchTime", 0) - 86400000L).commit();
+        // A day passes since the first click, so the seventh click has both enough clicks and
+        // enough elapsed time to ask for a rating.
+        backdateFirstLaunchByOneDay();
         exit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -132,12 +169,49 @@
         // No thanks: stored, the process ends, and later clicks only end it.
         clickButton(dialog, "No, thanks");
         assertTrue(app().getSharedPreferences("rateThisApp", 0).getBoolean("dontShowAgain", false));
-        // Reset so the latest dialog stays null unless the next click shows a new one.
+        // Reset so the latest dialog stays null unless a later click shows a new one.
         ShadowDialog.reset();
+        clickExitExpectingKill(exit, 3);
+    }
+
+    @Test
+    public void sevenClicksWithinFirstDayOnlyEndProcess() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button exit = activity.findViewById(R.id.btnRate);
+        // Enough clicks but no day passed: the seventh click must not ask for a rating either.
+        clickExitExpectingKill(exit, 7);
+        assertFalse(app().getSharedPreferences("rateThisApp", 0).getBoolean("dontShowAgain", false));
+    }
+
+    @Test
+    public void dayPassedBeforeSeventhClickStillWaitsForIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button exit = activity.findViewById(R.id.btnRate);
+        // The day passes right after the first click, so clicks two to six have enough elapsed
+        // time but not enough clicks.
+        clickExitExpectingKill(exit, 1);
+        backdateFirstLaunchByOneDay();
+        clickExitExpectingKill(exit, 5);
+
         ShadowProcess.clearKilledProcesses();
         exit.performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void ratingDeclinedEarlierIsNeverAskedAgain() {
+        // A decline stored in an earlier session must keep the dialog away in a new one.
+        app().getSharedPreferences("rateThisApp", 0).edit().putBoolean("dontShowAgain", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button exit = activity.findViewById(R.id.btnRate);
+        clickExitExpectingKill(exit, 1);
+        backdateFirstLaunchByOneDay();
+        // Well past both the click count and the elapsed time, every click still only exits.
+        clickExitExpectingKill(exit, 9);
+        assertTrue(app().getSharedPreferences("rateThisApp", 0).getBoolean("dontShowAgain", false));
     }
 
     private static void clickButton(Dialog dialog, String text) {
@@ -173,7 +247,22 @@
         assertEquals("nonroot", storedMode());
         assertEquals("nonroot", preference.getValue());
 
-        Intent intent = new Intent(app(), AnalysisActivity.class).putExtra("packagePath", "com.example.one");
+        assertNonrootAnalysis("com.example.one");
+    }
+
+    @Test
+    public void settingsShowStoredNonrootAndAnalysisFollowsIt() {
+        // Stored directly, without the settings dialog: both screens must still follow it.
+        Installer.mode("nonroot");
+        Installer.install("com.example.two", "Two", false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListPreference preference = (ListPreference) settings.findPreference("working_mode");
+        assertEquals("nonroot", preference.getValue());
+        assertNonrootAnalysis("com.example.two");
+    }
+
+    private static void assertNonrootAnalysis(String packagePath) {
+        Intent intent = new Intent(app(), AnalysisActivity.class).putExtra("packagePath", packagePath);
         AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class, intent).setup().get();
         // With nonroot stored, the analysis screen must show second_button and hide the whole
         // button panel.
